When an appliance dialog is saved, a wattage, quantity or usage field that holds only spaces counts as filled in. The appliance is then marked "Saved" even though nothing usable was entered. Values typed with stray leading or trailing spaces are also stored as typed. Saving should ignore surrounding whitespace, so that blank-looking input is treated as missing and the stored values are clean.

Every branch of onClick decides between "Saved" and "Not Saved" by asking ViewHelper.isTextEqual whether inputFieldB, inputFieldC or inputFieldD equals the empty string. That comparison is probably an exact string match on the field's current text. A field containing " " is therefore not equal to "", so the appliance gets its fill label set to "Saved" and the Saved toast appears. After the label is set, saveEditText and saveAndApply write the raw text under keys such as watt_ref or use_tv. A value like " 120 " is also stored with its spaces. Whatever later reads these preferences and turns them into numbers probably has to cope with that padding, or it fails on it.

The same check is repeated in all seventeen branches, one per appliance position from 0 to 16. Callers pass exactly those positions, and the dishwasher at 16 falls through to default. Rewriting seventeen conditions to trim before comparing would touch every case and repeat the same fix seventeen times. Trimming the three inputs once, before the switch runs, is simpler. Every existing isTextEqual check and every save call then sees normalised text without any change to the branches themselves. The save-or-reject decision, the preference keys, the toasts and the dismissal of the dialog all stay exactly as they are.

I add a small private static helper that takes a TextView, trims its text and writes the result back only when something actually changed. The helper takes TextView because EditText extends it, so it works whatever the exact declared type of the input fields is. It uses nothing beyond getText, toString, trim, equals and setText, and it needs only an import of android.widget.TextView. Skipping setText when the text is already clean avoids a needless text-change callback on fields that were entered correctly. The helper is called for inputFieldB, inputFieldC and inputFieldD at the start of onClick, right after the locals are set up. Since the dialog is dismissed on every path, moving the cursor with setText does not matter.

Two examples show the effect. Suppose the refrigerator dialog, position 0, has wattage "   ", quantity "1" and usage "8". Today the wattage is not equal to "", so refrigeratorFill becomes "Saved" and "   " is stored under watt_ref. With trimming, the wattage becomes "", the first condition of case 0 is true, the Not_Saved toast shows, refrigeratorFill is cleared and the empty value is stored. Now suppose the television dialog, position 2, has " 100 ", "2" and "5 ". Today it is saved with the padding intact. After trimming, it is still saved, but watt_tv holds "100" and use_tv holds "5".

Internal spaces such as "1 00" are left alone, because trim only removes leading and trailing whitespace. Rejecting malformed numbers is a separate concern. A test should cover a whitespace-only field producing the Not_Saved path with an empty stored value, and padded values being stored trimmed while still marked "Saved". It should also check that already clean input is saved unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import calculation.world.electricianshandbook.Home_Bill_Cost_Calculator;
@@ -21,12 +22,25 @@
         this.dialog = dialog;
     }
 
+    private static void trimInput(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.position;
         Dialog dialog = this.dialog;
         Home_Bill_Cost_Calculator calculator = this.calculator;
         SharedPreferences.Editor editor = this.editor;
+        // Ignore surrounding whitespace so blank-looking input counts as empty
+        // and stored values are free of stray spaces.
+        trimInput(calculator.inputFieldB);
+        trimInput(calculator.inputFieldC);
+        trimInput(calculator.inputFieldD);
         switch (position) {
             case 0:
                 if (ViewHelper.isTextEqual(calculator.inputFieldB, "") || ViewHelper.isTextEqual(calculator.inputFieldC, "") || ViewHelper.isTextEqual(calculator.inputFieldD, "")) {
